The card list paging in the car presenter falls apart when list requests overlap or the list runs out. A load-more still in flight when the user pulls to refresh can append an old page after the refresh and push the page counter past pages never shown. Two load-mores at once append the same page twice. The outcome that drives msg.what can also come from an earlier request. Once the server returns an empty page, every later load-more asks for that page again. Overlapping calls should resolve cleanly, and an exhausted list should stay exhausted until the next refresh.

Paging for getUserCardList lives entirely in presenter fields: page, dataSatus, preEndIndex and cardList, which is the adapter's own list when the two-argument constructor is used. Each call builds a fresh Rx chain but reads and writes those shared fields from its callbacks. The class comment already admits the weak spot: two calls in flight at once write the same fields. Nothing in the method stops that from happening, so fixing it is this presenter's own paging job rather than a generic concern.

The worst overlap is a load-more still running when a refresh starts. Take ten cards on screen and a load-more for page 2 in flight, so page is 2. The user pulls to refresh, page is set to 1, and a request for "1" goes out. If the page-2 response lands first, its onNext runs page++ and page becomes 2, appending five cards. Then the refresh response clears the list, refills it with page 1 and runs page++ again, so page is 3. The screen shows page 1 only, but the next load-more asks for "3" and page 2 is never shown. In the other order, the page-2 cards get appended onto a freshly refreshed list. In the first order list and counter disagree.

Two load-mores overlapping is similar. Both send the same page string, because page only advances in onNext. Both responses then append, so the same cards appear twice and page ends up two ahead.

dataSatus has a quieter problem. It is never reset per call, and doFinally copies it into msg.what on a refresh. A refresh whose stream completes without emitting therefore reports the previous request's outcome. With overlap, a stale response can also overwrite it just before the current refresh reports.

The last gap is the end of the list. When a page comes back with data but an empty list, dataSatus becomes 2 and page is left alone. That is correct for one call, but every later load-more asks the server for that same empty page again and gets what 0 back. A list that has clearly ended keeps costing a request per scroll.

My plan gives every list request a number. A new field holds the number of the latest request, and each call captures its own as a final local. Callbacks whose number no longer matches belong to a superseded request and touch nothing: onNext returns before writing arg1, dataSatus, page or the list; onError returns before recording 9 or reaching the handler; doFinally returns before hiding the loading indicator or delivering msg. The current request still behaves exactly as today.

Numbering alone would still let the old request run to the end over the network, so a refresh also cancels it. I keep the Disposable that doOnSubscribe already receives, which is also registered through addDispose. A refresh disposes it if it is still live. Because that Disposable belongs to the upstream of doOnSubscribe, disposing it probably cancels only the upstream and the old stream ends silently, without its doFinally running. That is acceptable: the refresh that replaced it hides the loading indicator and reports for both. A request can also be superseded before its doOnSubscribe runs, since subscribeOn(mainThread) posts the subscription. So doOnSubscribe compares numbers too, disposes a stale subscription right there and skips showLoading. The number has to be incremented before the dispose, so that anything from the old stream is already stale when it fires.

For a load-more, cancelling is the wrong answer. The user already asked for a page and dropping that request only to fire the same one again gains nothing. So a load-more that arrives while any list request is running is not sent at all. A flag that is set at call time and cleared in the current request's doFinally decides this. It is set at call time rather than in doOnSubscribe because doOnSubscribe runs only after a post to the main thread, and two quick calls would both slip past a flag set there. The skipped load-more still gets its msg back at once with what 0, so a view waiting to close its load-more footer does so. This matches what a load-more reports today, only now it is synchronous and arg1 is left untouched.

The same early answer covers the exhausted list. A second flag is set in onNext when data is present but its list is empty, on either path, because an empty first page also means nothing more. A refresh clears it. I do not set it when data is null, because missing data looks more like a server hiccup than a real end, and the next load-more should still try. With the flag set, the next load-more is answered with what 0 and no request.

I also considered simply reusing the in-flight flag to ignore a refresh while something runs. But a refresh is an explicit user action and must win. I also thought about inferring the end from a short page, but this code has no page size to compare against, so only an empty list is a reliable signal.

dataSatus is reset to 0 at the start of every call. Combined with the stale checks, what on a refresh now reflects only that refresh. A refresh whose stream completes without a response keeps the caller's value, which matches the existing behaviour before any response has ever arrived. The comments that say dataSatus is never reset, that it stays 0 until the first response, and that an empty page is asked for again all become false and need rewording. The class comment about overlapping calls changes too.

Edge cases: an error on the current load-more clears the in-flight flag in doFinally and leaves the end flag alone, so the user can retry. A stale error never reaches the RxErrorHandler. Presenter teardown disposes the composite, which may leave the in-flight flag set, but nothing runs on a destroyed presenter. The single-argument constructor still leaves mAdapter null, and that path is unchanged. The screens that build the presenter without an adapter probably never page cards, and their buyCardPage, create and pay calls are untouched.

Back to the examples under the new lines. With a page-2 load-more in flight and a refresh starting, the load-more's upstream is disposed and any late callback is ignored. The refresh sets page to 1, its response runs page++, and the next load-more asks for "2". When page 3 comes back empty, the first load-more still gets what 0 after the response. A second load-more gets what 0 immediately, and no request for "3" is sent until a refresh.

A test should cover the refresh-over-load-more ordering, checking page and list contents both when the stale response arrives first and when it arrives last. It should check that a second load-more during the first sends no request and comes back with what 0, and that after an empty page no request goes out until a refresh. It should also check that what on a refresh never carries over an earlier request's status.

@@ -4,8 +4,9 @@
  * IO thread and delivers on the Android main thread. Each registers its Disposable with the base
  * presenter. Results go back to the calling view inside the Message it passed in, and what tells
  * the outcomes apart. Paging state (page, dataSatus, preEndIndex, cardList) lives in fields and
- * carries over between getUserCardList calls, so two calls in flight at once would write the same
- * fields.
+ * carries over between getUserCardList calls. Only the latest list request may write it: a refresh
+ * cancels a request still in flight, and a load-more is not sent while another list request runs
+ * or after the list has run out.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.presenter;
 
@@ -44,8 +45,8 @@
     private boolean isFirst = true;
     /**
      * Outcome of the latest getUserCardList response: 1 when items were received, 2 for missing
-     * data or an empty list, 9 for an error. It stays 0 until the first response, and doFinally
-     * copies it into msg.what on a refresh.
+     * data or an empty list, 9 for an error. Each getUserCardList call resets it to 0, and
+     * doFinally copies it into msg.what on a refresh.
      */
     private int dataSatus = 0;
     /**
@@ -58,6 +59,25 @@
      * made here are what the adapter shows.
      */
     private List<CarBean.ListBean> cardList = new ArrayList<>();
+    /**
+     * Number of the latest getUserCardList request. A request whose number no longer matches has
+     * been superseded by a refresh, and whatever it still delivers is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the latest getUserCardList request until its stream ends. A load-more
+     * made meanwhile is not sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Subscription of the latest getUserCardList request, disposed when a refresh replaces it.
+     */
+    private Disposable listDisposable;
+    /**
+     * Set once a page comes back with data but no cards, so further load-mores are answered
+     * without asking the server for that page again. A refresh clears it.
+     */
+    private boolean noMoreCards = false;
     public CarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CarRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -81,7 +101,10 @@
     /**
      * Loads one page of cards of the given user. msg.objs[0] must be a Boolean: true reloads from
      * page 1, false appends the next page. When the stream ends, the view gets msg back. On
-     * refresh, what is 1, 2 or 9 from dataSatus; on load-more, what is always 0.
+     * refresh, what is 1, 2 or 9 from dataSatus; on load-more, what is always 0. A refresh
+     * replaces any list request still running, whose results are then dropped. A load-more made
+     * while a list request runs, or after an empty page, is not sent and msg comes back at once
+     * with what 0.
      */
     public void getUserCardList(Message msg,String userId) {
         // The cast throws ClassCastException if objs[0] is not a Boolean, and unboxing a null
@@ -89,9 +112,26 @@
         boolean pullToRefresh = (Boolean) msg.objs[0];
         IView iView = msg.getTarget();
 
-        if (pullToRefresh) this.page = 1;//上拉刷新默认只请求第一页
+        if (!pullToRefresh && (listLoading || noMoreCards)) {
+            // Sending it would either write the same paging fields as the running request or ask
+            // for a page already known to be empty. The view still gets what 0, so it can end its
+            // load-more indicator.
+            msg.what = 0;
+            msg.handleMessageToTarget();
+            return;
+        }
+        // The number is taken before the old request is disposed, so anything the old stream
+        // still delivers is already stale.
+        final int requestId = ++listRequestId;
+        if (pullToRefresh) {
+            this.page = 1;//上拉刷新默认只请求第一页
+            noMoreCards = false;
+            if (listDisposable != null && !listDisposable.isDisposed()) listDisposable.dispose();
+        }
         if (pullToRefresh && isFirst)
             isFirst = false;
+        listLoading = true;
+        dataSatus = 0;
         CarPresenter presenter = this;
         // page is sent as its decimal string, so page 3 becomes "3". RetryWithDelay sits above
         // doOnSubscribe, so up to 3 retries, 2 seconds apart, resubscribe only to the model call.
@@ -103,6 +143,13 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     presenter.addDispose(disposable);//可以在退出程序时,取消订阅
+                    if (requestId != listRequestId) {
+                        // A refresh came in before this request was subscribed, so it is
+                        // cancelled before it reaches the server.
+                        disposable.dispose();
+                        return;
+                    }
+                    listDisposable = disposable;
                     // The subscribeOn(mainThread) below this callback makes it run on the main
                     // thread, where showLoading can touch views. The IO subscribeOn above still
                     // decides where the request itself runs.
@@ -113,12 +160,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs once, after onError, after completion or on dispose, so the
-                    // view is told only after cardList and the adapter have been updated.
+                    // view is told only after cardList and the adapter have been updated. A
+                    // request superseded by a later refresh tells the view nothing, since that
+                    // refresh hides the loading indicator and reports for both.
+                    if (requestId != listRequestId) return;
+                    listLoading = false;
                     if (pullToRefresh) {
                         iView.hideLoading();//隐藏下拉刷新的进度条
-                        // dataSatus is not reset per call. If the stream completes without
-                        // emitting, what reflects the previous response, and while dataSatus is
-                        // still 0 what keeps the caller's value.
+                        // dataSatus is reset at the start of each call. If the stream completes
+                        // without emitting, it is still 0 and what keeps the caller's value.
                         if (dataSatus == 2) {
                             msg.what = 2;
                         }else if (dataSatus==9){
@@ -138,13 +188,18 @@
 
                     @Override
                     public void onNext(BaseResponse<CarBean> response) {
+                        // A response to a superseded request must not touch the paging state.
+                        if (requestId != listRequestId) return;
                         // arg1 gets can_card_number whenever data is present, even when its list
                         // is empty.
                         if (response.data != null) msg.arg1 = response.data.can_card_number;
-                        // Missing data or an empty list leaves page unchanged, so the next
-                        // load-more asks for the same page again. A refresh empties the list.
+                        // Missing data or an empty list leaves page unchanged. An empty list
+                        // marks the end, so later load-mores are not sent until a refresh;
+                        // missing data does not, so the next load-more asks for the same page
+                        // again. A refresh empties the list.
                         if (response.data==null||response.data.list.size() == 0) {
                             dataSatus = 2;
+                            if (response.data != null) noMoreCards = true;
                             if (pullToRefresh) {
                                 cardList.clear();
                                 mAdapter.notifyDataSetChanged();
@@ -169,6 +224,8 @@
                     public void onError(Throwable t) {
                         // The failure is recorded for doFinally, which reports it on a refresh. A
                         // load-more failure goes to the RxErrorHandler.
+                        // A superseded request fails silently, as its results no longer count.
+                        if (requestId != listRequestId) return;
                         dataSatus = 9;
                         if (!pullToRefresh) super.onError(t);
                     }
